Once an app secret has been fetched, nothing can replace it for the rest of the process. Every later secret check reports success straight away without asking the server. If the server stops accepting the held secret, every request that depends on it keeps failing until the app restarts. Models need a way to ask the server for a fresh secret on demand, even when one is already held. A failed attempt must not throw away the secret that is currently held. The existing secret check used throughout the models must behave exactly as it does today.

The static checkAppSecret step has one shortcut at its heart. It tests OkGo.AppSecret with StringUtil.isEmpty, and only when the field is empty does it build the RequestMap fields, add the app key and post to the secret endpoint. Otherwise it calls onSuccess on the listener at once. The reply is parsed with Gson, and the secret key is stored only when the state is present and its code equals ApiState.STATE_SUCCESS. Any other outcome calls onFail and leaves the field alone.

That shortcut is the whole problem. After the first successful fetch the field is never empty again in this process. The comment above the check says as much: only the first successful call reaches the server. There is no path that goes back to the server once a secret is held. A model that learns the secret is no longer good has only one crude option. It can write OkGo.AppSecret to empty itself and call the check again. That drops the held secret before the new one arrives, and if the fetch fails it leaves the process with no secret at all.

What I want is a second public entry point that always goes to the server. It should swap the held secret for the new one only when the reply reports success. To avoid copying the request and parsing logic, I will move the current body into a private static method that takes a forceRefresh flag. The held-secret shortcut becomes the condition forceRefresh || StringUtil.isEmpty(OkGo.AppSecret). checkAppSecret passes false and the new refresh method passes true. Keeping the body inside the same if/else lets the request code stay exactly as it is, with the same indentation, map building, Gson handling and error path.

I considered two other designs. The first is a boolean parameter on checkAppSecret itself. Several Kotlin and Java models call checkAppSecret(context, listener) unqualified through inheritance, so the two-argument signature has to stay. An overload with a bare boolean would read poorly at call sites, so a named method says more. The second is a failure reason on OnAppSecretListener. It is implemented by many classes across the models, and adding a method would break all of them. The refresh reuses the listener unchanged: onSuccess once a new secret is stored, onFail otherwise.

The key behaviour is what a failed refresh does to the held secret. The field is assigned in only one place, inside the success branch. Because the refresh path does not clear the field first, a parse error, a missing state, a non-success code or a network error all leave the previous secret in place. Requests that still work with it carry on. The caller gets onFail and can try the refresh again later. The comment that says the field is left empty so the next call retries is no longer true in every case. It will now say that the field keeps its prior value: still empty after a first fetch, so the next check retries, or still the old secret after a refresh. I will also note at the assignment that a refresh overwrites the previous secret there, and at the else branch that only a plain check can reach it.

Here is an example with a held secret "k1" when the server has moved to "k2". Under the present lines, checkAppSecret sees a non-empty field and calls onSuccess with no request, so OkGo.AppSecret stays "k1" forever. Under the new lines, checkAppSecret does the same. The refresh method skips the shortcut, posts the app key and the RequestMap fields, and parses a success reply carrying "k2". It sets OkGo.AppSecret to "k2" and calls onSuccess. If that reply instead carries a state code other than ApiState.STATE_SUCCESS, the field stays "k1" and the listener hears onFail.

A second example starts with an empty field. Here checkAppSecret and the refresh method take the same branch and behave identically. Each posts, stores the key on success and calls onFail otherwise, so the refresh method is also safe to call before any secret exists.

There are a few edge cases. A plain check that runs while a refresh is in flight sees the old secret and returns at once, which matches today's behaviour. Two overlapping refreshes both post, and whichever reply succeeds last wins the field. Both listeners are notified of their own outcome. I am not adding any coordination between calls, since that is a separate concern from giving callers the ability to refresh. The case where a success reply lacks data is handled exactly as before, because that code is untouched.

Other code does not have to change. The private helper is hidden from subclasses such as ModelDressup and ModelOther, but they only call checkAppSecret, whose signature and behaviour are unchanged. The two-argument check still answers immediately when a secret is held and still fetches when it is not. The header comment of the file describes only the callback interfaces and the check. I will extend it to mention the refresh step and its keep-the-old-secret-on-failure rule, so the summary stays true.

A test should pin down several things. With a held secret, checkAppSecret makes no request and reports success. With the same held secret, the refresh method makes exactly one request. A success reply replaces the field and calls onSuccess. A non-success code, a missing state, an unparseable body and a network error each leave the old value untouched and call onFail. With an empty field, the refresh behaves exactly like the check, and a failure there leaves the field empty.

The result is a small, explicit way to recover from a secret the server no longer accepts. Existing callers are unchanged, and no code path can lose a working secret to a failed fetch.

@@ -4,7 +4,8 @@
  * field is empty, it posts the app key, together with the fields from RequestMap, to the secret
  * endpoint and parses the reply with Gson. It stores the secret key only when the state code
  * equals ApiState.STATE_SUCCESS. When a secret is already held, it reports success at once without
- * a request.
+ * a request. A second step asks the server for a new secret even when one is held; it replaces the
+ * held secret only when the reply reports success and keeps the previous one on any failure.
  */
 package com.dorvetix.zaotu.global.model;
 
@@ -65,10 +66,29 @@
      * 校验服务端AppSecret
      */
     public static void checkAppSecret(Context context, final OnAppSecretListener onAppSecretListener) {
-        // The secret is cached in a static field, so only the first successful call in the process
-        // reaches the server.
-        if (StringUtil.isEmpty(OkGo.AppSecret)) {
-            // 本地没有AppSecret时向服务端获取
+        fetchAppSecret(context, false, onAppSecretListener);
+    }
+
+    /**
+     * 强制向服务端重新获取AppSecret
+     * Asks the server for a new secret even when one is already held, for example after the
+     * server stops accepting the held one. The held secret is replaced only when the reply
+     * reports success; on any failure the previous secret stays in place.
+     */
+    public static void refreshAppSecret(Context context, final OnAppSecretListener onAppSecretListener) {
+        fetchAppSecret(context, true, onAppSecretListener);
+    }
+
+    /**
+     * Shared by the check and the refresh; forceRefresh skips the held-secret shortcut.
+     */
+    private static void fetchAppSecret(Context context, boolean forceRefresh,
+                                       final OnAppSecretListener onAppSecretListener) {
+        // The secret is cached in a static field, so apart from explicit refreshes only the first
+        // successful call in the process reaches the server. The field is not cleared before a
+        // refresh, so a failed refresh keeps the previous secret.
+        if (forceRefresh || StringUtil.isEmpty(OkGo.AppSecret)) {
+            // 本地没有AppSecret或要求刷新时向服务端获取
             Map map = RequestMap.getRequestMap(context);
             // The server looks up the secret by this app key, sent next to the common request
             // fields.
@@ -86,9 +106,11 @@
                         return;
                     }
                     // Any missing state, or any code other than success, is treated as a failure,
-                    // and the field is left empty so the next call retries.
+                    // and the field is left as it was: still empty after a first fetch, so the
+                    // next check retries, or still the previous secret after a refresh.
                     if (secretBean != null && secretBean.state != null
                             && secretBean.state.getCode() == ApiState.STATE_SUCCESS) {
+                        // A refresh overwrites the previous secret only here, on success.
                         OkGo.AppSecret = secretBean.data.getSecretKey();
                         onAppSecretListener.onSuccess();
                     } else {
@@ -104,6 +126,7 @@
                 }
             });
         } else {
+            // Only a plain check reaches this branch; a refresh always asks the server.
             onAppSecretListener.onSuccess();
         }
     }
